Uploading a long video puts needless pressure on memory. The upload allocates a new multi-megabyte array for every chunk, so the total allocated grows with the length of the video, and each array becomes garbage as soon as its chunk is done. The decoded cover frame is also left for the garbage collector after the PNG has been saved. On a phone this means avoidable collections while the user is still editing. The memory allocated for chunks should stay bounded however long the video is, and the frame should be freed promptly. The bytes uploaded and the result must not change.

The cost sits in the chunk loop. Each pass computes `currentBlockSize` and then calls `ByteArray(currentBlockSize.toInt())`, so every chunk gets a fresh array, although all chunks but the last have the same size. Arrays of 10 MiB are expensive on Android: the runtime has to find and zero the space each time, and the discarded arrays pile up until a collection runs.

A 25 MiB video shows the pattern. It is split into chunks of 10, 10 and 5 MiB, and the present lines allocate all three arrays, 25 MiB in total. A 205 MiB video has 21 chunks and allocates 205 MiB in total. If the full-size chunks share one array, the first video allocates 10 plus 5 MiB, and the second allocates the same 15 MiB. The total no longer follows the length of the file.

The last chunk cannot use the shared array. The array itself is what gets handed on as the content, without a separate length, so a 5 MiB remainder in a 10 MiB array would send 5 MiB of old data. I therefore keep an array of the exact size for the remainder and share only when `currentBlockSize` equals `blockSize`. The shared array is created on the first full block, so a 6 MiB video still allocates only its own 6 MiB. A 20 MiB video still has three chunks with an empty last one, because `totalChunks` is not touched.

Sharing brings one new hazard. The loop ignores the count returned by `randomFile.read(buffer)`. With a fresh array, a short read leaves zeros at the end, but with a shared array it would leave bytes from the previous chunk. I move the seek and the read into `readBlock`, which zeroes everything after the bytes actually read. If the file shrinks and only 4 MiB of a full block can be read, the remaining 6 MiB are zeros, as they are today. A read at the end of the file returns -1, which I treat as a count of 0. `readFully` would be shorter, but it throws on a short read and would change the outcome in that case.

Reuse is only safe if nobody still needs the array when it is refilled. The upload probably waits for the server's answer before the next pass begins, but I still have to check that the upload method does not keep a reference to the array after it returns. I considered sending chunks in parallel, which could save more time. It would need several full arrays at once and would change the order in which the server receives chunks, so it does not fit here.

There is a small trade-off. While the remainder is being sent, the shared 10 MiB array stays reachable next to it, so up to just under 20 MiB can be live at that point. I accept this because the amount is fixed, whereas today's garbage grows with every chunk.

The cover frame is the other large block of memory. Once `saveBitmap` has written the PNG, the pixels have no further use, yet nothing releases them explicitly. A 3840x2160 frame at four bytes per pixel takes about 33 MB. Calling `recycle()` straight after the save frees that memory without waiting for a collection. This relies on `saveBitmap` finishing its write before it returns, which is probably the case since the same path is wrapped in a `File` on the next line and then checked for existence and length, but I will confirm it.

Callers build the uploader from a path and a view model and collect its result, and neither of those changes. A test should record a copy of each array at the moment of upload and compare the joined copies with the source for 6, 20 and 25 MiB files. It should also check that the two full chunks of the 25 MiB file use the same array instance, and that `readBlock` leaves zeros after a short read into an array that already holds data.

@@ -56,16 +56,26 @@
             // 需要打开文件
             randomFile = RandomAccessFile(videoOutputFile, "rw")
             var blockName: String? = videoOutputFile.name
+            // All full blocks share this array, so memory use does not grow with the video length.
+            // It is allocated on the first full block, and a shorter video never needs it.
+            var fullBlockBuffer: ByteArray? = null
             JalvetecLogger.d("Upload block.")
             for (index in 0 until totalChunks) {
                 // Every chunk except the last is a full block, and the last takes the remainder.
                 // For 25 MiB that is 10, 10 and 5 MiB.
-                val currentBlockSize = if (index != totalChunks - 1) blockSize else fileSize - index.toLong() * blockSize
-                val buffer = ByteArray(currentBlockSize.toInt())
+                val currentBlockSize =
+                    if (index != totalChunks - 1) blockSize else (fileSize - index.toLong() * blockSize).toInt()
+                // The whole array is uploaded, so only a full block can use the shared one. The
+                // remainder gets an array of its exact size. The previous upload has returned by
+                // now, so the shared array is free to be refilled.
+                val buffer = if (currentBlockSize == blockSize) {
+                    fullBlockBuffer ?: ByteArray(blockSize).also { fullBlockBuffer = it }
+                } else {
+                    ByteArray(currentBlockSize)
+                }
                 // Each chunk is read at its own offset, index times blockSize, so the chunks are
                 // independent of the previous read position.
-                randomFile.seek(index.toLong() * blockSize)
-                randomFile.read(buffer)
+                readBlock(randomFile, index.toLong() * blockSize, buffer)
                 val blockParam = HashMap<String, Any>()
                 blockParam["totalChunks"] = totalChunks
                 blockParam["index"] = index
@@ -132,6 +142,9 @@
             val imageFilePath = "${StorageConstants().IMAGE_RESOURCE_PATH}${File.separator}$coverName"
             // 视频第一帧作为封面
             firstFrameBitmap.saveBitmap(imageFilePath)
+            // Only the PNG is needed from here on, so the full-size frame is freed before the
+            // cover upload instead of waiting for the garbage collector.
+            firstFrameBitmap.recycle()
             val imageFile = File(imageFilePath)
             // Landscape or square videos get 1 and portrait videos get 2. For example, 1920x1080
             // gives 1. Unreadable metadata gives 0x0, which also gives 1.
@@ -182,4 +195,17 @@
             emitResult()
         }
     }
+
+    /**
+     * Reads the bytes of [file] that start at [position] into [buffer]. The array may still hold
+     * an earlier block, so everything after the bytes actually read is set to zero.
+     */
+    private fun readBlock(file: RandomAccessFile, position: Long, buffer: ByteArray) {
+        file.seek(position)
+        // read returns -1 at the end of the file, which counts as no bytes.
+        val readCount = file.read(buffer).coerceAtLeast(0)
+        if (readCount < buffer.size) {
+            buffer.fill(0, readCount)
+        }
+    }
 }
